Requests that need query values, such as an id or a search word, can only reach the server today if the caller glues them into the path string by hand. Nothing encodes those values, so a space, an ampersand or non-ASCII text in them breaks the URL or silently splits one parameter into two. Callers should be able to hand over named parameter values and get a correctly encoded request URL. The existing path-only way of loading must keep producing exactly the same URL as today.

Today `load(Context, String cName)` builds the request URL in one fixed way. It takes the base address, appends `cName` unchanged, then appends either "?" or "&" depending on whether the result already contains "?". Last comes the common query string from `buildQueryString(context)`. The only way to send request-specific parameters through `load` is to put them inside `cName` itself. The separator comment already shows this, with "goods?id=5" as its example.

That works only while every value is plain ASCII with no reserved characters. `cName` is concatenated as is. A value like "red shoes" leaves a raw space in the URL. A value like "a&b" turns one parameter into "q=a" plus a stray "b". A "#" would cut off everything after it, including the common query parameters the server relies on. `UserRequest` already builds a `url` string of its own before passing it to `load`, so hand-assembled query strings are already in use. Every such caller has to remember to encode, and nothing in this class helps.

What I want is a second entry point that takes the path and a map of parameter names to values. It encodes each name and value itself and places them in the URL before the common query string. The existing two-argument `load` becomes a thin call to the new one with a null map. That is the simplest way to guarantee its output does not change, because there is then only one code path that builds URLs.

I considered encoding `cName` itself inside the existing method instead. That would break it. `cName` carries path separators like "api/reg.action" and sometimes a "?" with parameters the caller already formatted. Encoding it would turn "/" and "?" into escapes, and the server would no longer find the action. Parameters have to arrive separately from the path so that only the values are escaped.

Encoding uses `URLEncoder.encode` with "UTF-8" from the standard library, which means two new imports for `URLEncoder` and `UnsupportedEncodingException`. A third import is needed for `Map`. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Servers handling ".action" query strings treat both the same, and this form is what Java web stacks decode by default. UTF-8 is always present on the platform, so the checked `UnsupportedEncodingException` cannot really happen. If it somehow did, I fall back to the raw string rather than throw, because the URL is still sent and this class reports problems through result codes rather than exceptions.

I also need to decide what happens with odd map contents. A null or empty map contributes nothing at all, not even a separator, which is what keeps the old call's output identical. An entry with a null key is skipped, because a parameter without a name cannot be expressed. A null value is sent as "name=" with an empty value, since dropping it could hide the fact that the caller meant to send the field. The entries follow the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`, and the Javadoc says so in terms of iteration order rather than promising sorting.

Placement relative to the existing separator logic matters. The encoded parameters are appended right after the path, using "?" if the path has none yet and "&" if it already has one. After that step the URL contains "?" whenever there were parameters, so the untouched block below always picks "&" before the common query string. That block also keeps its existing `baseUrl!=null` check and the `super.setUrl` call. I extend the separator comment so it describes this ordering, and I update the file's header comment to say that `load` can also carry extra parameters.

Here is a worked example. With `cName` "goods" and a map holding id "5" and q "red shoes", the new method produces the base address followed by "goods?id=5&q=red+shoes&" and then the common query string. Today the closest a caller can get is passing "goods?id=5&q=red shoes". That yields the same string but with a literal space, which is not a valid URL.

A second example mixes both styles. `cName` is "goods?page=2" and the map holds q "a&b". The result is "goods?page=2&q=a%26b&" followed by the common string. The pre-formatted part is kept as is and the value's ampersand no longer splits the parameter.

For the old signature, `load(context, "api/publish.action")` now goes through the new method with a null map. `encodeParams` returns an empty string, nothing is appended, and the URL is the base address plus "api/publish.action?" plus the common query string, just as before. All the existing callers in the request classes, the push notifier and the poller use this form and keep getting the same URL.

Nothing about parsing or delivery changes. `onResult`, `parseResponse` and `deliverResult` still produce codes 4 and 101 themselves and otherwise take the server's "code", so the class comment about codes stays true. `sendRaw` is left alone, because it takes a finished URL and should not be touched.

Tests should pin down several cases: that a null map and an empty map give exactly the same URL as the two-argument call, that spaces, "&", "=" and non-ASCII characters in values come out percent-encoded or as "+", and that a path already containing "?" gets "&" before the first extra parameter. They should also check that a null key is skipped while a null value gives "name=", and that a `LinkedHashMap` keeps its insertion order in the URL.

@@ -1,11 +1,16 @@
 /*
  * Builds a request URL, receives the raw reply as its own net-layer callback, turns the JSON
  * envelope into a CommandResult and passes it to every listener. load or sendRaw sets the URL
- * first; onResult then parses and calls deliverResult, which MessageHandler may also call later.
+ * first, load optionally with extra parameters that it URL-encodes itself; onResult then parses
+ * and calls deliverResult, which MessageHandler may also call later.
  * This class produces codes 4 (no reply) and 101 (unreadable reply) itself; every other code comes
  * from the server's "code" field.
  */
 package lorbeto.yamarket.command;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -54,6 +59,41 @@
 	}
 	private void setResult(CommandResult result) {
 		this.commandResult = result;
+	}
+
+	/**
+	 * Joins the entries as name=value pairs separated by "&", both sides URL-encoded. A null or
+	 * empty map gives "". Null keys are skipped, a null value gives an empty value.
+	 */
+	private static String encodeParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encodeComponent(key)).append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				sb.append(encodeComponent(value));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String encodeComponent(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text rather than fail the request
+			return s;
+		}
 	}
 
 	/**
@@ -94,12 +134,27 @@
 	 * Appends the path and the common query parameters to the base url and sets it as request url.
 	 */
 	public void load(Context context, String cName) {
+		load(context, cName, null);
+	}
+
+	/**
+	 * Appends the path, then the given parameters URL-encoded as UTF-8, then the common query
+	 * parameters to the base url and sets it as request url. A null or empty map gives the same
+	 * url as load(Context, String). Entries with a null key are skipped and a null value is sent
+	 * as an empty value; parameters follow the map's iteration order.
+	 */
+	public void load(Context context, String cName, Map<String, String> params) {
 		YAThisApp app = (YAThisApp)context.getApplicationContext();
 		String url = app.getAppConfig().buildQueryString(context);
 		
 		// Separator example: cName "goods" gets "?" before the common query string, while
-		// "goods?id=5" gets "&".
+		// "goods?id=5" gets "&". Extra parameters take that first separator, and the common
+		// query string then always follows after "&".
 		String baseUrl = "http://www.shop.example/" + cName;
+		String extra = encodeParams(params);
+		if (extra.length() > 0) {
+			baseUrl += (baseUrl.contains("?") ? "&" : "?") + extra;
+		}
 		if (baseUrl!=null) {
 			if (baseUrl.contains("?")) {
 				baseUrl += "&";
